The officer search screen always opens on its first tab, the organogram search, no matter where it is launched from. A caller that knows its user wants, say, the info search tab has no way to ask for it, so the user has to tap over each time. Callers should be able to pass an optional "initial_tab" int extra (0, 1 or 2) so the screen opens with that tab selected and its content shown. When the extra is missing or holds an unknown position, the screen should behave exactly as it does now.

Today `initTablLayout` runs once the organogram arrives. It always builds a `SearchOfficerFragment` from `officer.getOfficeOrganogram()` and puts it straight into `frameLayout`. Only after that does it attach the `OnTabSelectedListener`. The comment there explains why: the listener is added afterwards, so the tab that starts selected never fires a selection event, and its fragment has to be placed by hand. The start position is effectively fixed at 0. `init` reads only the optional "title" extra from the intent, so nothing a caller sends can change the starting tab.

The screen is started from at least two places, the dak update flow and the khosra potro edit flow. Both build a plain intent to this activity. An opt-in extra leaves them untouched: when `getIntExtra("initial_tab",0)` finds no such key it returns 0, and the first tab opens as before.

The mapping from position to fragment currently lives only inside the switch in `onTabSelected`. If I want the starting fragment to follow the requested tab, I need the same mapping in two places. Copying the switch into the start-up path would mean keeping two copies in step. So I move it into a small private helper that takes a position and the `MyOfficer` and returns the matching fragment, or null for positions it does not know. The listener and the start-up code both call it. The Javadoc about positions 0, 1 and 2 moves to the helper, and `initTablLayout` gets its own short description. The listener also keeps its old behaviour for unknown positions. The old switch had no default, so `fragment` stayed as it was. I keep that by assigning the helper's result only when it is not null, and the replace transaction that follows stays the same.

For start-up, I resolve the fragment first and select the tab second. I ask the helper for `initialTab`'s fragment. If that gives null, or the position is at or beyond `tabLayout.getTabCount()`, I fall back to position 0 and its fragment. Negative values also give null from the helper, so they fall back the same way. Only then do I call `select()` on `getTabAt(startTab)`, guarding against a null tab, and then place the fragment with the same replace transaction as before. The selection still happens before the listener is attached, so the reasoning in the existing comment holds. I reword the comment slightly because the tab is no longer always the first one. Selecting tab 0 when it is already selected is a no-op, so the default path does the same work as today apart from that harmless call.

I store the requested position in a new `initialTab` field. I place it next to `fragment` rather than among the desk fields, whose comment says they all come from preferences and all go into `getDeskJSON`; putting it there would make that comment false. I read the extra at the end of `init`, outside the `getExtras()!=null` block. `getIntExtra` copes with a missing extras bundle on its own, and the existing remark that the heading is not set without extras stays true.

Some examples. A caller passes "initial_tab" = 2. Today the user sees `SearchOfficerFragment` with tab 0 highlighted. With the new lines, tab 2 is selected and an `InfoSearchOfficerFragment` fills the frame. A caller passes 7. `getTabCount()` is probably 3 from the layout, and the helper returns null for 7 anyway, so the screen opens on tab 0 with the organogram search, the same as today. With no extra at all, `initialTab` is 0 and the result matches the current behaviour exactly.

No other code needs to change. `onConfirmClicked` and the result extras are unaffected, so callers reading "office_id" and the other keys see nothing new. The request built by `getDeskJSON` is unchanged as well.

A test should cover a launch with no extra, 1, 2, a negative value and a value past the last tab. For each, it should check the selected tab position and the class of the fragment in `frameLayout` after the organogram loads. It should also check that tapping another tab afterwards still swaps the fragment as before.

@@ -56,6 +56,10 @@
      * Fragment currently placed in frameLayout, replaced on each tab selection.
      */
     Fragment fragment;
+    /**
+     * Tab opened first, read from the optional "initial_tab" extra; 0 when the extra is missing.
+     */
+    private int initialTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +96,49 @@
             String title = getIntent().getStringExtra("title");
             binding.titleTV.setText(title);
         }
+        // The optional "initial_tab" extra picks the tab opened first; initTablLayout falls back
+        // to the first tab when the value is missing or out of range.
+        initialTab = getIntent().getIntExtra("initial_tab",0);
     }
 
     /**
      * Tab positions 0, 1 and 2 map to the organogram search, unit selection and info search
-     * fragments.
+     * fragments; any other position gives null.
+     */
+    private Fragment createTabFragment(int position, MyOfficer officer){
+        switch (position) {
+            case 0:
+                return new SearchOfficerFragment(officer.getOfficeOrganogram());
+            case 1:
+                return new SelectOfficerFragment(officer.getUnit());
+            case 2:
+                return new InfoSearchOfficerFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab asked for by "initial_tab", shows its fragment and then follows later tab
+     * selections.
      */
     private void initTablLayout(MyOfficer officer){
         TabLayout tabLayout = binding.idTablayout;
 
-
-        // The first fragment is placed directly because the tab listener is added afterwards, so
-        // no selection event arrives for the tab that starts selected.
-        fragment = new SearchOfficerFragment(officer.getOfficeOrganogram());
+        int startTab = initialTab;
+        Fragment startFragment = createTabFragment(startTab, officer);
+        if (startFragment == null || startTab >= tabLayout.getTabCount()){
+            startTab = 0;
+            startFragment = createTabFragment(startTab, officer);
+        }
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null){
+            startTabView.select();
+        }
+
+        // The starting fragment is placed directly because the tab listener is added afterwards, so
+        // no selection event arrives for the tab selected above.
+        fragment = startFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frameLayout,fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -112,18 +146,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabIndicator = tab.getPosition();
-
-                switch (tabIndicator) {
-                    case 0:
-                        fragment = new SearchOfficerFragment(officer.getOfficeOrganogram());
-                        break;
-                    case 1:
-                        fragment = new SelectOfficerFragment(officer.getUnit());
-                        break;
-                    case 2:
-                        fragment = new InfoSearchOfficerFragment();
-                        break;
+                Fragment selected = createTabFragment(tab.getPosition(), officer);
+                if (selected != null){
+                    fragment = selected;
                 }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frameLayout,fragment);
